Each detected face comes with a box in two coordinate frames: the raw detection frame and the orientation-corrected rotatedRect. Its landmark points come only in the raw frame. Code that draws landmarks next to rotatedRect, or on the cropped face bitmap, has to repeat the orientation math and the crop offsets itself, and for portrait pictures the two easily disagree. Each face should also carry its landmarks in the rotatedRect frame and as fractions of its own crop bitmap. The existing raw points, rects, crops and callbacks must stay exactly as they are.

Today parse reads each face block from the detector output and builds two rectangles. rect holds left, top, left + width and top + height in the detection frame. rotatedRect goes through a switch on orientation and swaps or mirrors the axes. The landmark loop that follows copies each px and py unchanged into the face through setPartsPoint2D. The result is that a MaskEditorFace has its box in two frames but its landmarks in only one. Any consumer that positions landmarks against rotatedRect is pairing values from two different frames.

A portrait example shows the mismatch. With orientation ROTATE_90, take left 0.2, top 0.1, width 0.3 and height 0.4. The switch gives rx = top = 0.1 and ry = 1 − 0.35 − 0.15 = 0.5, and it swaps the sizes to rw 0.4 and rh 0.3. So rotatedRect is (0.1, 0.5, 0.5, 0.8). A landmark at (0.35, 0.3) lies in the middle of rect, but paired with rotatedRect its y of 0.3 falls far above the box, which spans 0.5 to 0.8. A caller has to rotate the point by hand and get the mapping exactly right to line it up. Since the mapping depends on an orientation value that exists only inside detect, the caller cannot even know which rotation to apply.

The crop has the same kind of gap. createMaskImage scales rect by the bitmap size, truncates to int and cuts item.bitmap. The landmarks stay relative to the whole picture. To draw a landmark onto the face thumbnail, a caller has to know the original bitmap size and the truncated crop origin, and neither is kept on the face. The face list goes to a view that shows these crops, so this frame matters in practice.

What I want is for each face to keep the raw points as they are and also hold two more copies of its landmarks. One copy is in the rotatedRect frame. The other is expressed as fractions of the crop bitmap, so 0 and 1 are its edges. Both are filled inside this class, where the orientation, the bitmap size and the exact crop origin are all known.

For the rotated copy I add a small static helper next to parse. It takes px, py and the orientation and writes the mapped pair into an output array at a given index. Its mapping is the one the rect switch implies for a zero-sized box. For ROTATE_90 the switch gives x = top and y = 1 − left − width, so a point goes to (py, 1 − px). For ROTATE_180 it goes to (1 − px, 1 − py). For ROTATE_270 it goes to (1 − py, px). The default keeps the point as it is. I checked each case against the switch: a point (left + a, top + b) with a between 0 and the width and b between 0 and the height always lands inside rotatedRect. In the example, (0.35, 0.3) becomes (0.3, 0.65), which sits inside x 0.1 to 0.5 and y 0.5 to 0.8.

The code suggests one alternative: rewrite the rect switch so that it rotates the two corners through the same helper and takes their minimum and maximum. That would remove the duplicated case analysis. I am not doing it because the rect switch computes ry as 1 − x − 0.5f·right, with x already holding left + 0.5f·right. Re-deriving it from corners gives 1 − (left + right), which is equal on paper but can differ in the last float bit. rotatedRect is already handed to callers, and I do not want its values to move at all. So the rect switch stays as it is, and the new helper carries a comment saying it mirrors that switch.

The rotated mapping assumes the landmark values are normalized fractions in the same frame as the box. That is probably so, because the detector reports the box that way and createMaskImage scales it by the bitmap size. It still has to be checked against the detector. If the points came back in pixels, the 1 − p terms would be meaningless, and so would the crop fractions.

For the crop copy, createMaskImage calls a second helper right after Bitmap.createBitmap succeeds. It uses the same truncated x, y, width and height that produced the bitmap, so the fractions match the pixels actually cut. Take a portrait normalBitmap 800 wide and 1000 high with the box above. x is 160, width 240, y is 100 and height 400. The face passes isPartialFace, since 400 is below 800 and 500 is below 1000. The point (0.35, 0.3) becomes (280 − 160) / 240 and (300 − 100) / 400, which is about (0.5, 0.5), the centre of the thumbnail. Today the same face gives a caller only the raw (0.35, 0.3).

Placing the call after createBitmap matters. A width or height of zero already makes createBitmap throw, so the division in the helper never runs with a zero divisor. Faces that isPartialFace removes never get crop points, and they leave the list anyway. Faces whose point count differs from FaceCommon.FACE_PARTS_NUMBER are never added by parse, so every face that reaches the crop step has a complete set of points. The crop helper loops over FaceCommon.FACE_PARTS_NUMBER points, just as parse does, rather than over the full array length. The unused tail of the 110-float arrays therefore stays at zero and does not turn into meaningless negative fractions.

I leave crop fractions unclamped. Landmarks such as the chin or the outer eyebrows can fall outside the detector's box, and a value slightly below 0 or above 1 tells the caller exactly that. Clamping would quietly pull those points onto the crop edge and distort the shape.

In MaskEditorFace, the two new arrays sit beside mPartsPoint2D with the same size and the same even-x, odd-y layout. Each gets a getter and a setter in the style of the existing pair. Like getPartsPoint2D, the getters return the internal array, and I say so in the class comment. Nothing that exists now changes meaning: the Listener interface, detect, rect, rotatedRect, bitmap, the raw points and which faces are removed all behave as before. The face crop views and the activity keep compiling and receive the same values they receive today, with two extra arrays they can use when they want.

Some comments need updating to stay true. The header comment should say which landmark frames a face carries. The parse comment should mention the rotated copy. The portrait note in detect says that face coordinates refer to the upright image, which is now true only of rect and the raw points. It should name rotatedRect and the rotated points as the orientation-corrected pair, without claiming more about how that frame relates to the bitmap passed to onLoaded.

A test should feed parse a synthetic results array with one face in the layout its comment describes, once with ROTATE_90 and once with NORMAL. For ROTATE_90 it should check that the point (0.35, 0.3) comes back rotated as (0.3, 0.65) and inside rotatedRect, while the raw array still holds (0.35, 0.3). For NORMAL it should check that the rotated copy equals the raw points. A second check should run createMaskImage on an 800 by 1000 bitmap and assert crop fractions near 0.5. It should also cover a face touching the border, which is still removed and gets no crop points at all. A point outside the box should come back as a fraction below 0 or above 1, unclamped.

@@ -2,8 +2,10 @@
  * Loads a still picture on a background thread, reports it through Listener.onLoaded, runs native
  * face detection on the orientation-corrected bitmap and reports the remaining faces through
  * Listener.onDetected. parse cuts the detector's flat float array into MaskEditorFace objects,
- * each with a normalized rect, an orientation-adjusted rotatedRect and landmark points.
- * createMaskImage then crops a bitmap for each face and drops faces that touch the image border.
+ * each with a normalized rect, an orientation-adjusted rotatedRect, landmark points in the
+ * detection frame and the same landmarks mapped into the rotatedRect frame.
+ * createMaskImage then crops a bitmap for each face, drops faces that touch the image border and
+ * expresses the landmarks of every kept face as fractions of its crop bitmap.
  * setListener must be called before detect, because detect does no work without a listener, and
  * both callbacks run on the worker thread rather than on the caller's.
  */
@@ -56,8 +58,9 @@
             int exifNormal = loader.getOrientation();
             Bitmap normalBitmap = loader.convertOrientation(bitmap, exifNormal);
             // For a portrait picture, the bitmap handed to onLoaded is rebuilt from the raw bitmap
-            // with an extra orientation, while detection still uses normalBitmap. Face coordinates
-            // therefore refer to the upright image, not to the one passed to onLoaded.
+            // with an extra orientation, while detection still uses normalBitmap. rect and the raw
+            // landmark points therefore refer to the upright image, not to the one passed to
+            // onLoaded; rotatedRect and the rotated landmark points carry the orientation correction.
             if (normalBitmap.getWidth() < normalBitmap.getHeight()) {
                 int exifFaceDetect = loader.getAddOrientation(ExifInterface.ORIENTATION_ROTATE_270);
                 Bitmap faceDetectBitmap = loader.convertOrientation(bitmap, exifFaceDetect);
@@ -95,7 +98,8 @@
      * results[0] holds the face count, and each face occupies a block of FACE_PARAM_SIZE floats
      * starting at i * FACE_PARAM_SIZE. Within a block the box is at offsets 2 to 5, the point
      * count at 7 and interleaved x,y points from 8. Faces whose point count differs from
-     * FaceCommon.FACE_PARTS_NUMBER are dropped.
+     * FaceCommon.FACE_PARTS_NUMBER are dropped. Each kept point is stored as read and also mapped
+     * by rotatePoint into the frame of rotatedRect.
      */
     private ArrayList<MaskEditorFace> parse(float[] results, int orientation) {
         final int FACE_PARAM_SIZE = 117;
@@ -152,11 +156,42 @@
                     float py = results[n + 9 + j * 2];
                     face.setPartsPoint2D(j * 2, px);
                     face.setPartsPoint2D(j * 2 + 1, py);
+                    rotatePoint(px, py, orientation, face.getRotatedPartsPoint2D(), j * 2);
                 }
                 array.add(face);
             }
         }
         return array;
+    }
+
+    /**
+     * Maps one normalized landmark into the rotatedRect frame and writes x at index and y at
+     * index + 1 of out. The mapping mirrors the switch in parse applied to a zero-sized box, so a
+     * point inside rect lands inside rotatedRect. Example for ROTATE_90: (0.35, 0.3) becomes
+     * (0.3, 0.65). The rect switch is kept as it is so that rotatedRect values do not change.
+     */
+    private static void rotatePoint(float px, float py, int orientation, float[] out, int index) {
+        float rx, ry;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rx = py;
+                ry = 1 - px;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rx = 1 - px;
+                ry = 1 - py;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rx = 1 - py;
+                ry = px;
+                break;
+            default:
+                rx = px;
+                ry = py;
+                break;
+        }
+        out[index] = rx;
+        out[index + 1] = ry;
     }
 
     /**
@@ -178,7 +213,25 @@
                 iterator.remove();
             } else {
                 item.bitmap = Bitmap.createBitmap(originalBitmap, x, y, width, height);
-            }
+                setCropPoints(item, originalWidth, originalHeight, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Expresses each landmark as a fraction of the face bitmap, using the same truncated crop
+     * origin and size that produced it, so 0 and 1 are its edges. On an 800-pixel-wide bitmap a
+     * point at 0.35, cropped from x 160 with width 240, gives 0.5. Points outside the box are not
+     * clamped and come out below 0 or above 1.
+     */
+    private void setCropPoints(MaskEditorFace item, int originalWidth, int originalHeight,
+                               int x, int y, int width, int height) {
+        float[] points = item.getPartsPoint2D();
+        for (int j = 0; j < FaceCommon.FACE_PARTS_NUMBER; j++) {
+            float px = points[j * 2] * originalWidth;
+            float py = points[j * 2 + 1] * originalHeight;
+            item.setCropPartsPoint2D(j * 2, (px - x) / width);
+            item.setCropPartsPoint2D(j * 2 + 1, (py - y) / height);
         }
     }
 
@@ -191,11 +244,14 @@
 
     /**
      * Holds one detected face: rect and rotatedRect from parse, the crop set by createMaskImage,
-     * and landmark values stored with x at even and y at odd indices. getPartsPoint2D returns the
-     * internal array itself, not a copy.
+     * and landmark values stored with x at even and y at odd indices. The landmarks come in three
+     * frames: as detected (matching rect), rotated (matching rotatedRect) and as fractions of the
+     * crop bitmap. The getters return the internal arrays themselves, not copies.
      */
     static class MaskEditorFace {
         private final float[] mPartsPoint2D = new float[110];
+        private final float[] mRotatedPartsPoint2D = new float[110];
+        private final float[] mCropPartsPoint2D = new float[110];
         Bitmap bitmap;
         RectF rect;
         RectF rotatedRect;
@@ -207,6 +263,22 @@
         void setPartsPoint2D(int i, float value) {
             mPartsPoint2D[i] = value;
         }
+
+        float[] getRotatedPartsPoint2D() {
+            return mRotatedPartsPoint2D;
+        }
+
+        void setRotatedPartsPoint2D(int i, float value) {
+            mRotatedPartsPoint2D[i] = value;
+        }
+
+        float[] getCropPartsPoint2D() {
+            return mCropPartsPoint2D;
+        }
+
+        void setCropPartsPoint2D(int i, float value) {
+            mCropPartsPoint2D[i] = value;
+        }
     }
 
 }
